In a phone-and-Bluetooth talk session, every frame of the recorded MP3 goes through the same mono-to-stereo conversion, whoever is speaking. The executor already knows which side a frame belongs to, because it uses that to choose the VAD, but the file loses this. Someone replaying or transcribing a conversation therefore cannot tell the two speakers apart by channel. Please offer an option, off by default, that records the left speaker only on the left channel and the right speaker only on the right channel. A change to the option during a session should apply from the next start. Recordings made without it must stay as they are.

When a frame arrives, onReceive tests recordParams.f2fChannel. The value 0 sends the bytes to leftVadTask, and any other value sends them to rightVadTask. So at that moment the executor knows whose turn the frame belongs to. A few lines further down, if RecordExecutorManager.recordingFile is set, the same bytes go through monoPcmToStereoAudioTransformer and the result is handed to fileHandle as PCM for an MP3 file. That conversion receives only the bytes, so the speaker's side cannot influence what is written.

The need follows from that. The file is already stereo, which means there is room to keep the two speakers apart, yet nothing in the call carries the side. From the transformer's name I take it that it probably copies each mono sample to both channels. Whatever it does exactly, it cannot treat the two sides differently, because it is never told about them. For a conversation between two people, the side is the most useful thing the second channel could hold.

I want a public property on the executor, separateSpeakerChannels, that defaults to false. A constructor parameter would look natural, but RecordExecutorFactory maps RecordingType.TALK_VIA_PHONE_AND_BLUETOOTH to a reference to this class's constructor. An extra parameter, even one with a default value, could change how that reference is typed and stop the map from compiling. A property leaves the constructor alone, and code that holds the executor can set it before starting. If such code holds only a base type, it has to cast first, which I accept for an option that belongs to this executor alone.

I also considered putting the option into RecordParamsV2. That class is shared with other executors, and it is probably passed around or serialised elsewhere, so a new field there would reach much further than this recording mode. Teaching MonoPcmToStereoAudioTransformer about sides has the same drawback, since its conversion is generic and probably has other users. Placing the samples takes only a short loop, so a private function in the executor is enough.

The layout must not change halfway through a recording. If onReceive read the public property directly, a setting toggled during a conversation would produce a file whose first half has both speakers on both channels and whose second half is split. I therefore copy the property into a private field, splitSpeakers, as the first step of onStart, before recordTask is touched. onReceive looks only at that copy, so a later change waits for the next start. The field is volatile because onReceive is a suspend callback and probably runs on a different thread from onStart.

The side is a different matter, because it has to follow the conversation from frame to frame. I read f2fChannel once at the top of onReceive into isLeftSpeaker and use that value both for the VAD choice and for the channel. Two separate reads could disagree if the parameters change between them, and then a frame would be judged by one side's VAD but stored on the other side's channel. The rule itself stays as it is now: 0 means left and every other value means right.

The new function, placeOnSpeakerChannel, builds an interleaved stereo frame. Each 16-bit sample takes two bytes, so one stereo frame is four bytes, with the left sample first. The output array starts out as zeros, which is silence in signed PCM. The loop copies each mono sample to offset 0 of its stereo frame for the left speaker, or to offset 2 for the right speaker. The two bytes of a sample move together, so byte order does not matter here.

Take a mono frame with the bytes 01 02 03 04, which holds two samples. Today f2fChannel values of 0 and 1 lead to the same conversion call with the same argument, so the channel plays no part in the file. With the option on and f2fChannel at 0, the writer receives 01 02 00 00 03 04 00 00. With f2fChannel at 1 it receives 00 00 01 02 00 00 03 04. With the option off, the branch evaluates the same transformer expression as before, including its fallback to the unconverted bytes.

An empty frame gives an empty stereo frame, which is harmless. A frame with an odd number of bytes would lose its last byte, because the sample count is the size divided by two, rounded down. I do not carry a half sample over to the next frame, since that would need state that must be reset on every start and whenever the side changes. Recorders normally deliver whole samples, but it is worth checking that the two record tasks do so.

The writer call itself does not have to change. It still receives a ByteArray marked InputFormat.PCM, and eight output bytes for four input bytes is what a mono-to-stereo conversion should produce, so the writer probably sees the frame size it expects. I should still confirm that the encoder reads the left sample first, because the opposite order would swap the speakers. Amplitude is computed from the mono bytes before this point, so the level shown for a speaker does not drop when one channel is silent. Any other use of result inside the same block will also get the split layout when the option is on.

The comment at the top of the file describes the conversion without saying what the channels hold, so it should describe both layouts. The property's own documentation has to say when a new value takes effect, because a caller who sets it during a session would otherwise think it is broken. I also log the chosen layout in onStart, so that a puzzling file can be matched to its setting.

Tests should go through onReceive with a recording file open and capture what reaches the writer. With the option off, the captured bytes should equal the transformer's output for both sides. With it on, the 01 02 03 04 frame should give the two results above, and switching f2fChannel from 0 to 1 between two frames should move the audio to the other channel. One more test should change the property after onStart, check that the next frame keeps the old layout, and check that the new layout appears after another start.

@@ -2,7 +2,10 @@
  * Records one phone-side audio stream, from the phone mic or Bluetooth depending on audioSource,
  * on top of the double-channel record executor. Each PCM frame goes to one VAD, to the amplitude
  * calculation and, while a recording file is open, to the MP3 writer after mono-to-stereo
- * conversion. When speech ends on either side, recording pauses and the TTS player is told its
+ * conversion. By default the stereo frame comes from MonoPcmToStereoAudioTransformer, whoever is
+ * speaking. With separateSpeakerChannels set, the left speaker is recorded on the left channel
+ * only and the right speaker on the right channel only.
+ * When speech ends on either side, recording pauses and the TTS player is told its
  * input source. On resume both TTS players are stopped. onStart forces the record task into
  * existence and creates a cached system TTS player, which it then pauses.
  */
@@ -27,12 +30,38 @@
 import com.calverex.smart.earphone.enhance.executor.RecordExecutorManager
 import com.calverex.smart.earphone.enhance.utils.fileHandle
 
+/**
+ * Size of one 16-bit PCM sample in bytes.
+ */
+private const val PCM_BYTES_PER_SAMPLE = 2
+
+/**
+ * Size of one interleaved stereo frame in bytes: the left sample, then the right sample.
+ */
+private const val STEREO_BYTES_PER_FRAME = 2 * PCM_BYTES_PER_SAMPLE
+
 open class TalkViaPhoneAndBluetoothDeviceRecordExecutor(
     devId: String, recordParams: RecordParamsV2
 ) : AbsDoubleChannelRecordExecutor(devId, recordParams) {
 
     val monoPcmToStereoAudioTransformer: MonoPcmToStereoAudioTransformer? =
         MonoPcmToStereoAudioTransformer()
+
+    /**
+     * Whether the recording file keeps the two speakers on separate channels. When true, audio of
+     * the left speaker is written to the left channel and audio of the right speaker to the right
+     * channel, and the other channel is silent. When false, every frame goes through
+     * monoPcmToStereoAudioTransformer.
+     *
+     * The value is read in onStart, so a change during a session applies from the next start.
+     */
+    var separateSpeakerChannels: Boolean = false
+
+    /**
+     * The value of separateSpeakerChannels that the current session was started with.
+     */
+    @Volatile
+    private var splitSpeakers: Boolean = false
 
     private fun notifyTtsParamsChanged() {
         val params = hashMapOf<Any, Any>()
@@ -133,8 +162,10 @@
      */
     override suspend fun onReceive(bytes: ByteArray) {
         RecordExecutorManager.frameCount.incrementAndGet()
+        // Read once per frame, so that the VAD and the recorded channel always agree on the side.
+        val isLeftSpeaker = recordParams.f2fChannel == 0
         // 数据给左耳、右耳vad
-        if (recordParams.f2fChannel == 0) {
+        if (isLeftSpeaker) {
             leftVadTask?.putAudioData(bytes)
         } else {
             rightVadTask?.putAudioData(bytes)
@@ -143,7 +174,11 @@
         calculateAmplitude(bytes, 1)// 计算录音振幅
         // 3、 speech record
         RecordExecutorManager.recordingFile?.let { file ->
-            val result = monoPcmToStereoAudioTransformer?.input(bytes) ?: bytes
+            val result = if (splitSpeakers) {
+                placeOnSpeakerChannel(bytes, isLeftSpeaker)
+            } else {
+                monoPcmToStereoAudioTransformer?.input(bytes) ?: bytes
+            }
             fileHandle?.writeFile(
                 FileType.MP3, file, result, InputFormat.PCM,
             )
@@ -177,6 +212,9 @@
     }
 
     override fun onStart() {
+        // Fixed before any audio is requested, so that one session never mixes two layouts.
+        splitSpeakers = separateSpeakerChannels
+        L.d(TAG(), "onStart splitSpeakers:$splitSpeakers")
         // 触发 recordTask 的获取
         this.recordTask
         val params = hashMapOf<Any, Any>()
@@ -201,4 +239,25 @@
 
     override fun TAG(): String = "AIBUDS_RECORD_TalkViaPhoneAndBluetoothDeviceRecordExecutor"
 
+    /**
+     * Converts a 16-bit mono frame to interleaved stereo with the audio on the speaker's channel
+     * only. The other channel keeps the zeros of the new array, which is silence. The frame is
+     * expected to hold whole samples; a trailing odd byte is dropped.
+     */
+    private fun placeOnSpeakerChannel(mono: ByteArray, isLeftSpeaker: Boolean): ByteArray {
+        val sampleCount = mono.size / PCM_BYTES_PER_SAMPLE
+        val stereo = ByteArray(sampleCount * STEREO_BYTES_PER_FRAME)
+        val channelOffset = if (isLeftSpeaker) 0 else PCM_BYTES_PER_SAMPLE
+        for (index in 0 until sampleCount) {
+            val start = index * PCM_BYTES_PER_SAMPLE
+            mono.copyInto(
+                stereo,
+                destinationOffset = index * STEREO_BYTES_PER_FRAME + channelOffset,
+                startIndex = start,
+                endIndex = start + PCM_BYTES_PER_SAMPLE
+            )
+        }
+        return stereo
+    }
+
 }
